Any failure while the 1x1 sun and moon widget is being updated throws away the whole update. An unreadable options store, a location lookup that throws, or a failing sun or moon calculation all end in a catch that returns before the views are published. The widget then keeps stale content. If the options cannot be read, it also gets no tap action at all. Inside the text section, one time that fails to format also stops the others from being set.

Every update should publish something. A tap should always open something. Each of the four times should stand on its own, showing "--:--" when it cannot be worked out. A failed location lookup should fall back to the fixed coordinates, the same as a missing result does.

Today updateAppWidget builds one RemoteViews and handles the click in a first try block. It constructs Options there, picks the launch intent from isStartDeluxeMoon, and attaches a pending intent to ImageBg1x1. A second try block then reads Options again and the time format, and sets up timeZone and mCal. It configures the LocatorManager, runs MoonCalc, Algo and SunCalc, sets the background, and fills the four text views. The outer catch of that block logs "updateAppWidget <<<" and returns, which skips the later call to appWidgetManager.updateAppWidget.

That return does the damage. Whenever something throws past the inner catches of the calculation block, nothing reaches the home screen, not even the click intent that the first block built without trouble. The comment in that catch says it plainly: the home screen keeps the views pushed last time. A widget that has never had a successful update therefore probably shows only its initial layout and has no tap action. OptionsActivity also calls updateAppWidget directly for each widget id. So a settings change that leads to a failing calculation simply looks as if nothing happened.

Options is read in both blocks, and the first read sits inside the click try before the Intent is created. If the Options constructor throws, the widget gets no pending intent. The calculation block then fails on its own read and returns. The user is left with a widget that cannot even be tapped to reach the options screen, where the problem could be fixed.

The text section has the same all-or-nothing shape on a smaller scale. Sunrise, sunset, moonrise and moonset are set inside one inner try. An exception on the sunrise line leaves the other three unset, even when the moon data is complete. Worse, if the SunCalc constructor throws, the outer catch returns. The moon times, already calculated at that point, are dropped along with everything else.

What I want is an update that always publishes, has a tap action whenever it can build one, and treats each of the four times on its own. The code already has a natural placeholder: "--:--" is what it shows when getSet reports no moonrise or moonset. Using the same text for "could not be worked out" keeps the widget's look consistent.

The shape I am choosing is this. Options are read once at the top of updateAppWidget and left null if the constructor throws. The click block uses that shared value, and the deluxe check gains an options != null guard, so a missing Options leaves the intent at OptionsActivity. All four text views are then set to "--:--" by a small showPlaceholders helper. After that, if options is not null, the calculation runs in a new fillTimes method. Last, the views are published unconditionally, in the same guarded call as before.

A cheaper fix would be to drop the return from the outer catch. The views would then be published, but which fields hold values would depend on how far the block got. Any field it never reached would show the layout's own text rather than "--:--". A SunCalc failure would still take the moon times down with it. Wrapping each call in its own flag-carrying try inside updateAppWidget would also work, but the method is already long. Moving the calculation into fillTimes, which takes context, views and options, keeps updateAppWidget down to reading options, the click, placeholders and publishing. Most of the calculation lines can stay as they are inside the new method.

The location lookup gets its own guard. The LocatorManager setup and the getLocation call move into a try, and any exception is logged and leaves location null. The existing null check then substitutes the fixed coordinates, so a failing locator costs only the position, not the whole update. The old pre-assignment of a Location with Longitude(0) was always overwritten by getLocation, so it goes. MoonCalc is now constructed inside the moon block, and Algo just before it, instead of in the middle of the location code.

The moon calculation becomes a guarded block of its own. MoonInfo info starts as null. basicCalc and advancedCalc run inside a try, and the catch logs and puts info back to null, because advancedCalc may have left a half-filled object behind. The Algo block that follows already drops its exceptions, as its comment says. With a null info it throws at its first use of info and the exception is swallowed as before. The moonrise and moonset checks gain info != null, so a failed moon calculation falls into the existing else branches, which write "--:--".

The sun follows the same pattern. suncalc is declared null, the constructor runs in a try, and a failure is logged. Sunrise and sunset each get their own try. If suncalc is null or a time does not format, only that field keeps its placeholder. The moonrise and moonset branches likewise get one try each. A failure in one of the four no longer prevents the other three from being written.

Take Options failing to construct. Today the first try catches it and attaches no pending intent. The second try fails on its own read and returns, so nothing is published. With the change, options is null, the intent stays the OptionsActivity one and is attached to ImageBg1x1, and all four times read "--:--". The views are published, so the user can tap through to the settings.

Now take a SunCalc constructor that throws while the moon calculation succeeds with a moonrise found. Today that lands in the outer catch and nothing is published. Afterwards suncalc is null and both sun fields keep "--:--". The moonrise is formatted with the user's time format. The moonset is either formatted or "--:--" according to its getSet, and the grayscale option still picks the background drawable.

Much stays as it is. The offsets are still passed in hours as getUtcOffset divided by 1000.0, 60.0 and 60.0. The moon is still calculated before the sun on the same mCal. The background choice and the public updateAppWidget signature are unchanged. The outer try in fillTimes remains for the steps that have no guard of their own, such as reading the time format and building the calendar. Its catch now logs the exception instead of returning, and since the placeholders are already in place, the publish still happens. The file header and the javadoc of updateAppWidget both describe the old all-or-nothing behaviour and need rewriting to match. The comment on the location fallback also has to mention the thrown case.

A test should pin down three things. appWidgetManager.updateAppWidget is called even when Options or a calculation throws. Each text field holds "--:--" when its own calculation fails, while the others still hold formatted times. The pending intent on ImageBg1x1, which the existing widget test pairs with this provider, is set even when Options cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Builds and pushes the content of the 1x1 home screen widget, which shows sunrise, sunset,
  * moonrise and moonset times for one day. onUpdate passes each widget id to updateAppWidget. That
- * method first attaches a click intent to the background, then reads Options to configure the
- * shared LocatorManager and set a calendar to the current or custom date and time. It runs
- * MoonCalc, Algo and SunCalc with a UTC offset in hours and fills the text views. The views reach
- * AppWidgetManager only if that calculation block finishes without throwing.
+ * method reads Options once, attaches a click intent to the background and shows placeholders
+ * for all four times. fillTimes then uses the options to configure the shared LocatorManager and
+ * set a calendar to the current or custom date and time. It runs MoonCalc, Algo and SunCalc with
+ * a UTC offset in hours, guarding the moon and the sun separately, and replaces each placeholder
+ * it can fill. The views reach AppWidgetManager on every update, even when the options or a
+ * calculation fail.
  */
 package com.fenrebex.moonwd;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Click setup and calculation sit in separate try blocks, so a failure while building the
-     * click intent does not stop the times from being filled.
+     * Options are read once and shared by the click setup and the calculation. Every time starts
+     * as the "--:--" placeholder, and the views are published whatever fails in between, so the
+     * widget always gets a tap action and a value in each time field.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -61,15 +64,26 @@
 
         Log.d(LOG_TAG, "updateAppWidget >>>");
         
+        // Options are read once for the whole update. When they cannot be read, options stays
+        // null: a tap then opens the options screen and every time keeps its placeholder.
+        Options options = null;
         try
         {
-        	Options options = new Options(context);
+        	options = new Options(context);
+        }
+        catch(Exception ex)
+        {
+            Log.d(LOG_TAG, "Exception = " + ex.toString());
+        }
+
+        try
+        {
 			
 			// Creating intent for Widget Click
 			Intent intent = new Intent(context, OptionsActivity.class);
 			// With the option on, the first package's launch intent is tried, then the second's;
 			// getLaunchIntentForPackage returns null for a package that is not installed.
-			if (options.isStartDeluxeMoon() == true)
+			if (options != null && options.isStartDeluxeMoon() == true)
 			{
 	        	intent = context.getPackageManager().getLaunchIntentForPackage("com.fenrebex.dmoon");
 	        	if (intent == null)
@@ -93,14 +107,40 @@
             Log.d(LOG_TAG, "Exception = " + ex.toString());
         }
         
-    	Options options;
+        // Every time starts as the placeholder, so a field that the calculation cannot fill
+        // still shows "--:--".
+        showPlaceholders(views);
+
+        if (options != null)
+        {
+        	fillTimes(context, views, options);
+        }
+
+        try
+        {
+	        // This call publishes the whole RemoteViews, including the click intent set earlier.
+	        appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        catch(Exception ex)
+        {
+        }
+
+        Log.d(LOG_TAG, "updateAppWidget <<<");
+    }
+
+    /**
+     * Works out the four times and writes those it can into the views. The location lookup, the
+     * moon and the sun are guarded separately: a lookup that throws falls back to the fixed
+     * coordinates, and a failed moon or sun calculation leaves only its own two placeholders.
+     * Anything else that throws, such as reading the time format or setting up the calendar,
+     * ends the work early and leaves the remaining placeholders.
+     */
+    private static void fillTimes(Context context, RemoteViews views, Options options)
+    {
     	DateFormat timeFormat;
     	
         try
         {
-	    	// Options are read again here because the earlier instance was scoped to the first try
-	    	// block.
-	    	options = new Options(context);
 			timeFormat = options.getTimeFormat();
 
             TimeZone timeZone = TimeZone.getDefault(); // Default device's timezone
@@ -112,20 +152,27 @@
     	    // LocatorManager is obtained through getInstance and reconfigured from the options on
     	    // every update before getLocation, so a changed location setting applies on the next
     	    // refresh.
-    	    LocatorManager locatorManager = LocatorManager.getInstance(context);
-    	    locatorManager.setAutomaticEnabled(options.isLocationDetectionAutomatic());
-			locatorManager.getCountryLocator().setEnabled(options.isLocationDetectionCountry());
-			locatorManager.getCountryLocator().setCountry(options.getLocationCountry());
-			locatorManager.getCoordinatesLocator().setEnabled(options.isLocationDetectionCoordinates());
-			locatorManager.getCoordinatesLocator().setLocation(options.getLocationCoordinates());
-    	    
-    		MoonCalc moonCalc = new MoonCalc();
-    	    Algo algo = new Algo();
-    	    Location location = new Location(new Latitude(50.4862043), new Longitude(0));
-
-			location = locatorManager.getLocation();
-			// A null result from the locator means no source produced a position, and fixed
-			// coordinates are used instead.
+			// A lookup that throws is treated like a null result, so a failing locator costs the
+			// position and not the whole update.
+			Location location = null;
+			try
+			{
+				LocatorManager locatorManager = LocatorManager.getInstance(context);
+				locatorManager.setAutomaticEnabled(options.isLocationDetectionAutomatic());
+				locatorManager.getCountryLocator().setEnabled(options.isLocationDetectionCountry());
+				locatorManager.getCountryLocator().setCountry(options.getLocationCountry());
+				locatorManager.getCoordinatesLocator().setEnabled(options.isLocationDetectionCoordinates());
+				locatorManager.getCoordinatesLocator().setLocation(options.getLocationCoordinates());
+
+				location = locatorManager.getLocation();
+			}
+			catch(Exception ex)
+			{
+				Log.d(LOG_TAG, "Exception = " + ex.toString());
+			}
+
+			// A null result from the locator, or a lookup that threw, means no source produced a
+			// position, and fixed coordinates are used instead.
 			if (location == null)
 			{
 				location = new Location(new Latitude(50.4862043), new Longitude(30.4655908)); // Kiev, Ukraine
@@ -184,10 +231,24 @@
 		    	mCal.set(Calendar.SECOND, tCal.get(Calendar.SECOND));
 			}
 			
-            // Calculating moon phase
-			MoonInfo info = moonCalc.basicCalc(mCal);
-			// Floating division keeps fractional zones, so +5:30 (19,800,000 ms) becomes 5.5.
-			moonCalc.advancedCalc(info, location, (getUtcOffset(options, timeZone, mCal) / 1000.0) / 60.0 / 60.0);
+			// The moon is calculated in its own block. If it throws, info goes back to null, the
+			// Algo block below throws on it and drops the exception, and both moon times keep
+			// their placeholders while the sun is still worked out.
+			Algo algo = new Algo();
+			MoonInfo info = null;
+			try
+			{
+				MoonCalc moonCalc = new MoonCalc();
+	            // Calculating moon phase
+				info = moonCalc.basicCalc(mCal);
+				// Floating division keeps fractional zones, so +5:30 (19,800,000 ms) becomes 5.5.
+				moonCalc.advancedCalc(info, location, (getUtcOffset(options, timeZone, mCal) / 1000.0) / 60.0 / 60.0);
+			}
+			catch(Exception ex)
+			{
+				Log.d(LOG_TAG, "Exception = " + ex.toString());
+				info = null;
+			}
 
 			// Algo is seeded with MoonCalc's phase, age and visibility, refines them and adds the
 			// zodiac sign. If it throws, the exception is dropped and info keeps whatever values
@@ -214,8 +275,17 @@
 	    	{
 	    	}
 			
-			// SunCalc gets the same hour offset as the moon code, plus the zone itself.
-			SunCalc suncalc = new SunCalc(mCal, location, getUtcOffset(options, timeZone, mCal) / 1000.0 / 60.0 / 60.0, timeZone);	
+			// SunCalc gets the same hour offset as the moon code, plus the zone itself. A failure
+			// here leaves suncalc null and only the two sun times on their placeholders.
+			SunCalc suncalc = null;
+			try
+			{
+				suncalc = new SunCalc(mCal, location, getUtcOffset(options, timeZone, mCal) / 1000.0 / 60.0 / 60.0, timeZone);
+			}
+			catch(Exception ex)
+			{
+				Log.d(LOG_TAG, "Exception = " + ex.toString());
+			}
 
         	try
         	{
@@ -235,15 +305,29 @@
 			
         	try
         	{
-        		// Sunrise
-
+        		// Sunrise. Each time has its own block, so one that cannot be worked out or
+        		// formatted keeps its placeholder without holding back the others; a null suncalc
+        		// simply lands in the catch.
         		views.setTextViewText(R.id.TextWidgetSunRaise1x1, timeFormat.format(suncalc.getRiseTime().getTime()));
+        	}
+        	catch(Exception ex)
+        	{
+        	}
+
+        	try
+        	{
         		// Both sun times are formatted with the user's chosen time format from Options.
         		views.setTextViewText(R.id.TextWidgetSunSet1x1, timeFormat.format(suncalc.getSetTime().getTime()));
-        		
-        		// When getSet is false, no moonrise was found for the day and the "--:--"
-        		// placeholder is shown.
-        		if (info.getMoonrise().getSet() == true)
+        	}
+        	catch(Exception ex)
+        	{
+        	}
+
+        	try
+        	{
+        		// When getSet is false, no moonrise was found for the day, and when info is null the
+        		// moon calculation failed; either way the "--:--" placeholder is shown.
+        		if (info != null && info.getMoonrise().getSet() == true)
         		{
         			views.setTextViewText(R.id.TextWidgetMoonRaise1x1, timeFormat.format(info.getMoonrise().getTimeStamp().getTime()));
         		}
@@ -252,7 +336,14 @@
             		views.setTextViewText(R.id.TextWidgetMoonRaise1x1, "--:--");        			
         		}
         		    		
-        		if (info.getMoonset().getSet() == true)
+        	}
+        	catch(Exception ex)
+        	{
+        	}
+
+        	try
+        	{
+        		if (info != null && info.getMoonset().getSet() == true)
         		{
         			views.setTextViewText(R.id.TextWidgetMoonSet1x1, timeFormat.format(info.getMoonset().getTimeStamp().getTime()));
         		}
@@ -260,7 +351,6 @@
         		{
         			views.setTextViewText(R.id.TextWidgetMoonSet1x1, "--:--");
         		}
-				
 			}
 			catch(Exception ex)
 			{
@@ -269,22 +359,28 @@
         }
         catch(Exception ex)
         {
-            // Any failure in the calculation block returns here before updateAppWidget, so the
-            // home screen keeps the views pushed last time.
-            Log.d(LOG_TAG, "updateAppWidget <<<");
-            return;
-        }
-        	        	
+            // A failure outside the guarded blocks ends the calculation here. The times it has
+            // not filled keep their placeholders, and updateAppWidget still publishes the views.
+            Log.d(LOG_TAG, "Exception = " + ex.toString());
+        }
+    }
+
+    /**
+     * Sets all four time fields to "--:--", the same text the calculation shows when no moonrise
+     * or moonset is found for the day.
+     */
+    private static void showPlaceholders(RemoteViews views)
+    {
         try
         {
-	        // This call publishes the whole RemoteViews, including the click intent set earlier.
-	        appWidgetManager.updateAppWidget(appWidgetId, views);
+            views.setTextViewText(R.id.TextWidgetSunRaise1x1, "--:--");
+            views.setTextViewText(R.id.TextWidgetSunSet1x1, "--:--");
+            views.setTextViewText(R.id.TextWidgetMoonRaise1x1, "--:--");
+            views.setTextViewText(R.id.TextWidgetMoonSet1x1, "--:--");
         }
         catch(Exception ex)
         {
         }
-
-        Log.d(LOG_TAG, "updateAppWidget <<<");
     }
 
 	/**
